When a quick-filter chip changes state, for example from DEFAULT to SELECTED, the list treats it as one row being removed and another being inserted. Tapping a chip therefore plays a remove and insert animation, although the same filter is still in the same position.

A chip should keep its row when only its state changes. Its selected look, enabled look and click behaviour should update in place, without its label or spacing being set again. Chips that really appear or disappear should still be inserted and removed, and existing callers should need no changes.

The cause sits in `DIFF_CALLBACK`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so the callback gives the same answer to two different questions. The first should say whether two models stand for the same chip, and the second whether that chip looks the same. With one answer for both, `DiffUtil` can never see a row that is the same but has changed. The existing comment says so itself: a change from DEFAULT to SELECTED is a removed item plus an inserted one.

Take an old list with filter A in DEFAULT and filter B in DEFAULT, and a new list with A in SELECTED and B still in DEFAULT. Today `areItemsTheSame` compares A in DEFAULT with A in SELECTED and gets false, so the old A row is removed and a new A row is inserted. B compares equal and stays. If the selection then moves from A to B, both models differ from their old versions, and the result is two removals and two insertions for a list that still holds the same two filters.

What identifies a chip is its `quickFilter`. The label comes from `item.quickFilter.displayName`, and the other thing that binding reads from the model is `state`. So `areItemsTheSame` should compare `quickFilter`, while `areContentsTheSame` keeps comparing the whole model. In the first example A now matches A, the contents differ, and the row is reported as changed instead of replaced. A filter that is missing from the old list still has no match and is inserted as before.

Correcting the identity check alone is not enough. A change without a payload leads to a full bind, and the default item animator usually cross-fades between two view holders for such a change. That would swap one unwanted animation for another. When a payload is present, the default animator reuses the same holder, so the views that are already on screen simply take their new flags. That is why I also want `getChangePayload` to return a marker when `state` differs.

The marker can be a single private object, `STATE_PAYLOAD`. I considered putting the new `State` in the payload, but the click listener needs the whole item and not only its state. Several payloads can also pile up for one row before it is bound, and then I would have to pick the latest. Reading `currentList[position]` at bind time avoids both problems, because it gives the current model however many markers have arrived.

Binding then has to be split. `bindItem` currently does everything: the listener, the selected flag, the end margin, the label, and the flags of the text view. The margin part assigns `layoutParams` back, which requests a layout, and a state change has no need for that. I move the listener, `isSelected` on `contentLayout` and the `when` over `item.state` into a private `bindState`. `bindItem` keeps the margin and the label and then calls `bindState`, so a full bind still sets everything it sets today.

The click listener is the part that is easy to get wrong. It captures the item, and clicking a selected chip must report null so that the caller can clear the filter. If a partial bind updated only the flags, A would look selected while its listener still held the DEFAULT model, and tapping it would report A again instead of clearing it. Setting the listener inside `bindState` prevents this: after the change to SELECTED the listener holds the SELECTED model, and the next tap reports null.

The order inside `bindState` matters as well. Calling `setSelected` on a view group passes the flag on to its children, and the text view probably sits inside `contentLayout`. The present code sets the container first and the text view afterwards, so the text view's own values win. I keep that order, so that DEFAULT, DISABLED and SELECTED end with the same flags after a partial bind as after a full one.

The three-argument `onBindViewHolder` decides which path to take. It calls `bindState` only if there is at least one payload and every payload is `STATE_PAYLOAD`. An empty list means a fresh or fully invalidated row, and a foreign payload could mean anything, so both go to `super`, which ends in the two-argument version and therefore in `bindItem`. The explicit `isNotEmpty` check is needed because `all` returns true for an empty list, and a newly created holder would otherwise never get its label.

`getChangePayload` returns null when the states are equal but the models still differ. `QuickFilterUIModel` is probably a data class made of little more than the filter and the state, in which case this hardly ever happens. If the model does carry something else, a full bind is the safe answer. If the same quick filter appears twice in one list, `DiffUtil` may pair the rows differently, but each row is still bound from its own position in `currentList`, so the chips shown remain correct.

Callers need no changes. `FilterTabs` creates the adapter with `FilterAdapter()`, and the constructor stays as it is, as does the signature of `bindItem`. What users notice is that a tapped chip changes in place instead of being animated out and in. The header comment and the comment in the diff callback both describe matching by equality, so they have to be rewritten along with the code.

A test should submit A and B in DEFAULT, then A in SELECTED with B unchanged, and expect one change at position 0 that carries a payload, with no insertion or removal. A second test should bind a holder, apply the state payload, click the chip and expect null, because that pins down the refreshed listener. A third should bind with an empty payload list and check that the label is set. It is also worth checking that a new filter C still arrives as an insertion.

@@ -1,9 +1,10 @@
 /*
- * Shows quick-filter chips in a RecyclerView. ListAdapter diffs each submitted list of
- * QuickFilterUIModel by plain equality. bindItem sets the chip's text, selected flag and enabled
- * flag from its state and wires the click. Clicking a selected chip reports null so the caller can
- * clear the filter, while any other chip reports its own QuickFilter. Callers assign onItemClick,
- * and until they do, clicks are ignored.
+ * Shows quick-filter chips in a RecyclerView. ListAdapter matches the rows of each submitted list
+ * by quick filter, so a chip whose state changes keeps its row and only has its state rebound.
+ * bindItem binds a whole row, while bindState sets just the selected flag, the enabled flag and the
+ * click. Clicking a selected chip reports null so the caller can clear the filter, while any other
+ * chip reports its own QuickFilter. Callers assign onItemClick, and until they do, clicks are
+ * ignored.
  */
 package filter.ui2
 
@@ -44,16 +45,13 @@
         val view: TextItemBinding
     ) : RecyclerView.ViewHolder(view.root)
 
+    /**
+     * Binds the whole row: the end margin and the label here, everything else in bindState.
+     */
     fun bindItem(holder: FilterViewHolder, i: Int) {
-        /**
-         * The click listener captures this item, so a state change only reaches the click logic
-         * after a new list is submitted and the row is rebound.
-         */
         val item = currentList[i]
         with(holder.view) {
             with(contentLayout) {
-                setOnClickListener { onItemClicked(item, this@FilterAdapter, it) }
-                isSelected = item.state == State.SELECTED
                 // The cast requires the parent to supply margin layout params. Assigning
                 // layoutParams back makes the view request layout so the new end margin takes
                 // effect.
@@ -62,9 +60,25 @@
                 this.layoutParams = layoutParams
             }
 
+            textView.text = item.quickFilter.displayName
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Binds only what depends on the item's state. The click listener captures the item, so it has
+     * to be set again here for a state change to reach the click logic.
+     */
+    private fun bindState(holder: FilterViewHolder, item: QuickFilterUIModel) {
+        with(holder.view) {
+            // The container goes first, because setting its selected flag also sets the flag of
+            // its children.
+            with(contentLayout) {
+                setOnClickListener { onItemClicked(item, this@FilterAdapter, it) }
+                isSelected = item.state == State.SELECTED
+            }
+
             with(textView) {
-                text = item.quickFilter.displayName
-
                 // The exhaustive when keeps the text view's enabled and selected flags in step
                 // with the three states.
                 when (item.state) {
@@ -96,21 +110,48 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Rebinds only the state when nothing else has changed. An empty payload list means that the
+     * row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        /**
+         * Marks a change that affects only the state of a chip.
+         */
+        private val STATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<QuickFilterUIModel> =
             object : DiffUtil.ItemCallback<QuickFilterUIModel>() {
-                // Both checks use equality, so an item whose state changes, for example DEFAULT to
-                // SELECTED, is treated as a removed item plus an inserted one rather than an
-                // in-place update.
+                // The quick filter identifies a chip, so an item whose state changes, for example
+                // DEFAULT to SELECTED, is updated in place rather than removed and inserted.
                 override fun areItemsTheSame(
                     oldItem: QuickFilterUIModel,
                     newItem: QuickFilterUIModel
-                ) = oldItem == newItem
+                ) = oldItem.quickFilter == newItem.quickFilter
 
                 override fun areContentsTheSame(
                     oldItem: QuickFilterUIModel,
                     newItem: QuickFilterUIModel
                 ) = oldItem == newItem
+
+                // Without a payload the row gets a full bind, which is the safe answer for any
+                // difference other than the state.
+                override fun getChangePayload(
+                    oldItem: QuickFilterUIModel,
+                    newItem: QuickFilterUIModel
+                ): Any? = if (oldItem.state != newItem.state) STATE_PAYLOAD else null
             }
     }
 }
